The agreement page always opens at the top of the text. If the screen rotates or the system recreates the page while someone is partway through the long agreement, their place is lost and they have to scroll back down to find it. The page should reopen at the passage the reader was on, even when the text wraps differently at the new width.

The agreement text is loaded from the asset into `agree`. `agree` is a TextView that scrolls itself through `ScrollingMovementMethod` and is not inside a ScrollView. Its scroll position is only the view's internal scrollY. Nothing in the activity writes that value into the saved instance state. On a configuration change, `onCreate` runs again and calls `initView()`, which reads the asset again and calls `setText`, so the text always starts at scrollY 0. For a short dialog that would be fine. For a legal text that people read slowly, rotating the phone halfway through throws them back to the start.

The obvious fix is to save `agree.getScrollY()` and scroll back to it. That goes wrong because the layout usually changes when the device rotates. In landscape the TextView is wider, lines wrap later, and the same pixel offset points at a different passage. It can also land past the end of the shorter text. A better anchor is the character at the top of the visible area. In `onSaveInstanceState` I find the line that holds the current scrollY with `getLineForVertical` and store `getLineStart` of that line as a character offset. After recreation I map the offset back to a line with `getLineForOffset` and scroll to that line's top with `getLineTop`. The reader then lands on the same sentence however the text reflows.

There is a timing problem. In `onCreate` the TextView has its text but has not been measured, so `getLayout()` is probably still null. I do the restore in a `post` on `agree`, which runs after the first layout pass, and I skip it quietly if the layout is still missing. The target is clamped between 0 and the largest scroll value. That value is the layout height minus the view height plus the top and bottom total padding. With the clamp, the last screen never scrolls past the end of the text. An offset of 0, or a missing key on a fresh start, means no scroll is scheduled, so opening the page through `start()` behaves exactly as it does today. Saving needs `agree` and its layout to exist, so I guard both. If the asset changes in an app update and the saved offset runs past the new text, `getLineForOffset` returns the last line and the clamp handles the rest.

Here is an example. The reader has scrolled in portrait so that line 40 is at the top, and that line starts at character 2300. Today, after rotating, scrollY is 0 and the first line of the agreement is shown. After the change, the saved state holds 2300. In landscape that character might be on line 28, so the view scrolls to line 28's top, which shows the same sentence. If line 28's top were beyond the maximum scroll, the view would stop at the maximum instead.

A test should scroll the page, recreate the activity, and check that the line at the new top contains the saved offset. It should also check that a fresh start still shows scrollY 0. No callers change, because `start()` and the asset loading stay as they are.

@@ -22,6 +22,8 @@
 
 public class AgreementActivity extends Activity implements View.OnClickListener {
     static Context mContext = null;
+    // Character offset of the first visible line, so the reader's place survives recreation.
+    private static final String KEY_SCROLL_OFFSET = "obvifen_agreement_scroll_offset";
     private ImageView returnBtn;
     private TextView agree;
 
@@ -81,5 +83,37 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResUtil.getLayoutId(mContext, "obvifen_agreement"));
         initView();
+        if (savedInstanceState != null) {
+            restoreScroll(savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agree != null && agree.getLayout() != null) {
+            int line = agree.getLayout().getLineForVertical(agree.getScrollY());
+            outState.putInt(KEY_SCROLL_OFFSET, agree.getLayout().getLineStart(line));
+        }
+    }
+
+    private void restoreScroll(final int offset) {
+        if (offset <= 0) {
+            return;
+        }
+        // The text is not laid out yet in onCreate, so wait for layout, then scroll to the line
+        // now holding the saved character and clamp to the bottom of the text.
+        agree.post(new Runnable() {
+            @Override
+            public void run() {
+                if (agree.getLayout() == null) {
+                    return;
+                }
+                int line = agree.getLayout().getLineForOffset(offset);
+                int max = agree.getLayout().getHeight() - agree.getHeight()
+                        + agree.getTotalPaddingTop() + agree.getTotalPaddingBottom();
+                agree.scrollTo(0, Math.max(0, Math.min(agree.getLayout().getLineTop(line), max)));
+            }
+        });
     }
 }
